The contacts test host can send only one method call at a time, because each call blocks until its reply arrives or ten seconds pass. Tests therefore cannot check how the plug-in behaves when an app sends a second call before the first is answered, which real apps do.

Make it possible to send several calls first and then wait for all their replies together, and to learn whether all of them came. Single calls must work as they do now. A reply that has not arrived should print as "no reply"; today it prints "null", like a genuine null result.

At present `call` does two jobs in one body. It hands a `MethodCall` to `plugin.onMethodCall`, and then it loops, idling the main looper and sleeping 2 ms, until `reply.done` is true or the deadline passes. The caller gets the `Reply` only after that loop ends, so no second call can be sent from the test while the first is pending.

That matters because handlers run on the plug-in's executor and post their replies to the main looper. The interesting cases are two calls queued before either reply is delivered, such as two lookups, or a deletion followed at once by a lookup. Whether the executor runs them in parallel or one after another still has to be checked, but either way the host should be able to put the plug-in in that situation.

The two jobs separate cleanly. I make `send` create the `Reply`, pass the call to the plug-in and return at once. I make `await` take any number of `Reply` objects and run the existing loop until all of them are done. `call` then becomes a `send` followed by an `await` on that one reply, so single calls and overlapping calls share one waiting loop. Running `call` from several test threads would be the alternative, but then each thread would idle the main looper, and that work belongs to the main thread.

The deadline stays at 10,000 ms, and it covers one `await` as a whole rather than each reply. With a limit per reply, three calls that never answer could hold a test for thirty seconds, and the handlers are already under way while the loop waits. `await` returns true only if every reply came, so a test can assert on it directly. With no arguments it returns true immediately, since nothing is outstanding. If it returns false, the same replies can be passed to `await` again for another full period.

Printing needs attention too, because a caller can now hold a `Reply` before anything has arrived. Today `toString` checks `error` and `notImplemented` and otherwise prints `value`. A pending reply has `error` null, `notImplemented` false and `value` null, so it prints "null", exactly like a handler that called `success(null)`. This already happens when `call` times out. I check `done` first and print "no reply" when it is false, and I turn the chain into a `when`, since four cases on one line would be hard to read.

Take a call whose handler never answers. Under the present lines `call` returns after 10,000 ms with `done` false, and the result prints "null". Under the new lines it returns after the same wait with `done` still false, and it prints "no reply". Now take a handler that replies with the error message "No profile found": it prints "error No profile found" before and after, because `done` is true by the time it is printed. `success(null)` also still prints "null".

Existing callers use `call` with a method name and an optional argument map, then print the reply or read its `error` list. The signature and return type of `call` stay as they are, so those uses compile and behave as before; only a reply that never came prints differently. `done` stays volatile, and each result method still sets its own field first, so the loop in `await` reads complete results even if a reply is set from another thread. The comments that place the waiting loop in `call`, or say that a missing reply prints "null", have to follow the code.

A test should send two calls before waiting, assert that `await` returns true, and check that each `Reply` holds the result of its own call. A second test can print a fresh `Reply` and expect "no reply", then call `success(null)` on it and expect "null". Neither has to sit out the ten-second deadline.

@@ -1,8 +1,8 @@
 /*
  * The host's part for the contacts plug-in under Robolectric, shared by ContactsExample and the
  * tests: it registers the contacts provider stand-in, puts contacts into it as the device's own
- * data, creates ContactsPlugin with the application context, sends method calls and waits for each
- * reply on the main looper.
+ * data, creates ContactsPlugin with the application context, sends method calls, one at a time or
+ * several at once, and waits for their replies on the main looper.
  */
 package examples
 
@@ -37,8 +37,9 @@
     val plugin = ContactsPlugin(context)
 
     /**
-     * Reply collects the one reply of a call. done is volatile so that the waiting loop in call
-     * sees it whichever thread sets it, and each method sets its own field before done.
+     * Reply collects the one reply of a call. done is volatile so that the waiting loop in await
+     * sees it whichever thread sets it, and each method sets its own field before done. Until done
+     * is true the other fields say nothing about the call.
      */
     class Reply : MethodChannel.Result {
         @Volatile var done = false
@@ -51,25 +52,45 @@
             error = listOf(errorCode, errorMessage, errorDetails); done = true
         }
         override fun notImplemented() { notImplemented = true; done = true }
-        // An error prints only its message, the second of the three stored values; otherwise the
-        // value prints, which is "null" when nothing arrived.
-        override fun toString() = if (error != null) "error ${error!![1]}" else if (notImplemented) "not implemented" else "$value"
+        // A reply that has not arrived prints as "no reply", so that "null" always means a null
+        // value. An error prints only its message, the second of the three stored values.
+        override fun toString() = when {
+            !done -> "no reply"
+            error != null -> "error ${error!![1]}"
+            notImplemented -> "not implemented"
+            else -> "$value"
+        }
+    }
+
+    /** Sends one call and awaits it; if no reply comes in time, done is still false. */
+    fun call(method: String, arguments: Any? = null): Reply {
+        val reply = send(method, arguments)
+        await(reply)
+        return reply
+    }
+
+    /**
+     * Sends a call without waiting, so that further calls can be sent before it is answered. Pass
+     * the returned Reply to await before reading it.
+     */
+    fun send(method: String, arguments: Any? = null): Reply {
+        val reply = Reply()
+        plugin.onMethodCall(MethodCall(method, arguments), reply)
+        return reply
     }
 
     /**
      * Handlers run on the plug-in's executor and post their replies to the main looper. idle()
      * runs whatever has been posted there, and the 2 ms sleep lets the executor thread progress.
-     * If no reply comes within 10,000 ms, the Reply is returned with done still false.
+     * The limit of 10,000 ms covers all the replies together; returns whether every one came.
      */
-    fun call(method: String, arguments: Any? = null): Reply {
-        val reply = Reply()
-        plugin.onMethodCall(MethodCall(method, arguments), reply)
+    fun await(vararg replies: Reply): Boolean {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!reply.done && System.currentTimeMillis() < deadline) {
+        while (replies.any { !it.done } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(2)
         }
-        return reply
+        return replies.all { it.done }
     }
 
     /** Adds a raw contact with its name, phones and emails; returns the id of its contact. */
